The store screen keeps its inflated layout and list adapter after the first onCreateView. If the same fragment instance is later shown in a new activity, for example a retained fragment after rotation, it hands back views and an adapter built with the old activity as their context. That keeps the destroyed activity alive and shows stale views. The layout should be rebuilt whenever the hosting activity changes.

At present onCreateView assigns getActivity() to con on every call, but only calls initeView while view is still null. initeView is where con matters: the layout comes from the inflater of that call, and the StoreListAdapter is created with con. After the first call, the fresh con is stored and never used. The cached view keeps the first activity as its context, and so does the adapter it is bound to. For a fragment that lives across activities, the old activity cannot be garbage collected. The new activity also receives a view tree themed by and tied to an activity that is already gone. The adapter probably inflates its rows with the context it was given, so new rows would come from the dead activity too.

The cache itself is worth keeping. When the fragment comes back from the back stack inside the same activity, returning the existing hierarchy keeps the list as it was and avoids inflating again. The parent-detaching code after the check already handles that case. So I do not want to drop the cache, or null the view in a lifecycle callback. I want the cache to be valid only for the activity it was built for. con already holds that activity if I stop overwriting it before the check. I compare getActivity() with con and rebuild when they differ, assigning con just before initeView so the adapter gets the new one. After the check, con still equals the current activity in every path, as it does today. Anything else in the fragment that reads con therefore sees the same value.

Take a fragment that was first shown in activity A and is now shown again in activity B. Today view is non-null, so onCreateView returns the tree inflated for A, with mStoreListAdapter holding A. With the change, con is A and activity is B, so initeView runs with B's inflater. The result is a new tree, a new cameraInfoList with the same three hard-coded entries, and an adapter created with B. Now take a return from the back stack within A. con equals A both before and after, no inflation happens, and the same view is detached from its old parent and returned, exactly as now.

A rebuild replaces the public mStoreListAdapter with a new instance. Code that holds the old adapter would keep updating a list nobody sees. That is probably acceptable, because the old adapter belongs to a destroyed activity anyway, but it is worth checking. The old view's parent belongs to the old activity and is simply abandoned along with it. The file header says the layout is inflated only once, and the inline comment says every later call returns the same hierarchy. Both become false and need rewording.

A test should attach the fragment to one activity, then to another, and assert that the second view differs from the first, with its context being the second activity. It should also pin down that detaching and re-adding within one activity still returns the identical view instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a store screen that lists three camera entries hard-coded in initeView. The layout is
- * inflated only once and cached in a field. The title's left image opens the sliding menu that the
+ * cached in a field and inflated again only when the fragment is shown in a different activity
+ * than the one it was built for. The title's left image opens the sliding menu that the
  * host passes in through setSm. If setSm has not been called, that tap does nothing.
  */
 package com.quarevex;
@@ -46,14 +47,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		con = getActivity();
+		Activity activity = getActivity();
 
-		// The view is cached, so every call after the first returns the same hierarchy. It is
-		// first detached from any earlier parent, because a view can have only one parent and
-		// adding it to a second one throws IllegalStateException.
-		if (view == null) {
+		// The view is cached, so later calls within the same activity return the same hierarchy.
+		// The views and the adapter carry the activity they were built with as their context, so
+		// a hierarchy built for an earlier activity is dropped and inflated again; reusing it
+		// would keep the old activity alive and show its views inside the new one.
+		if (view == null || con != activity) {
+			con = activity;
 			initeView(inflater, container);
 		}
+
+		// A reused view is first detached from any earlier parent, because a view can have only
+		// one parent and adding it to a second one throws IllegalStateException.
 
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
